A delivery response lists bottle rows for every customer on a vehicle's run in one flat list, and each row carries its customer code. Anything that shows the delivery per customer has to walk that list itself and sort the rows out by hand, and it has to handle an unset list on its own. The response holder should be able to give the rows that belong to one customer code, and all rows grouped by customer code. Groups should keep the order in which the rows arrived. An unset list should give an empty result rather than fail.

Today the response holder does one thing with its rows: getData returns the stored list exactly as it was set, and it is null until setData is called. Each DataBean row has a custCode field with a plain getter and setter, next to custName and the bottle, label and steel numbers. Nothing in the class relates rows to each other. A screen that wants the bottles for one customer, or wants the run broken down by customer, has to loop over getData, compare codes and build its own lists. The delivery detail activity and its adapter read these rows directly, so this per-customer sorting probably ends up written at the call sites.

I want the grouping to live with the data. The holder gets two methods. One returns the rows whose custCode matches a given code. The other returns every row grouped by custCode. I key on custCode rather than custName on purpose. The comment on getCustCode already says that custCode and custName are set independently and nothing keeps them consistent, and a display name is the weaker of the two for identity. The code is the field to match on, and it has to match exactly.

Both methods need the same comparison, so I put it on the row as isForCustomer. It sits beside getCustCode and setCustCode, where the field it reads lives. It treats null carefully. A null argument matches a row whose custCode is null, and a non-null argument is compared with equals. I write the ternary by hand instead of reaching for a helper from a newer library level, so it stays in the style of the plain accessors around it.

For the grouped form I return a LinkedHashMap so customers keep the order in which they first appear in the response. Each customer's list keeps the stored order of its rows. A plain HashMap would scramble the order of the run, which matters on a delivery screen. Rows with no custCode are not dropped. They go under a null key, which LinkedHashMap allows, so the row count across all groups always equals the number of non-null rows. Null entries in the list are skipped by both methods. When data itself is null, both return a fresh empty collection, which matches the "null until set" state that getData describes. getData keeps returning the raw list unchanged, because callers already assign it directly.

The new methods need ArrayList, LinkedHashMap and Map, so those imports join the existing List import. The header comment at the top of the file describes what the rows carry and that each accessor touches only its own field. I extend it by one sentence saying the holder can also select or group rows by customer code. The other comments stay true: each accessor still touches only its own field, and nothing here tries to reconcile custCode with custName.

As an example, take three rows A1 with custCode "C1", A2 with "C2" and A3 with "C1". Today the only thing the holder gives back is that three-element list. Under the new methods, getBottlesForCustomer("C1") gives [A1, A3], getBottlesForCustomer("C9") gives an empty list, and groupByCustomer gives C1 mapped to [A1, A3] followed by C2 mapped to [A2], in that key order. If A2 had no custCode, the grouping would be C1 to [A1, A3] and then null to [A2], and getBottlesForCustomer(null) would return [A2]. On a freshly constructed bean with no data set, both methods return empty collections.

A test should cover the key order of the grouped map against the order of first appearance. It should cover the row order inside each group, the null-key group for rows lacking a code, and the exact-match behaviour: "c1" does not match "C1", and an empty string is its own key. It should also check that a null data list gives empty results and that null entries in the list are ignored.

No existing signature changes. No field is renamed. The JSON-mapped public fields stay as they are, so whatever parses the server response is unaffected. All current callers keep compiling and getting the same results.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose data is a list of bottle rows. Each row carries bottle, label and steel
  * numbers, toId, clId, bottleId, a customer name and code, and a standard id and name. Fields and
- * accessors are interleaved, but each accessor only reads or writes its own field.
+ * accessors are interleaved, but each accessor only reads or writes its own field. The holder can
+ * also pick out or group its rows by customer code, matching codes exactly.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDeliverBottlesBean extends ApiResult {
 
@@ -33,6 +37,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose custCode equals the given code, in their stored order. A null code
+     * picks the rows that carry no custCode. An unset list gives an empty result.
+     */
+    public List<DataBean> getBottlesForCustomer(String custCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isForCustomer(custCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by custCode. Keys keep the order in which each customer first appears, and
+     * each list keeps the stored order of its rows. Rows without a custCode go under a null key.
+     */
+    public Map<String, List<DataBean>> groupByCustomer() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> rows = groups.get(row.custCode);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.custCode, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -80,6 +124,14 @@
 
         public void setCustCode(String custCode) {
             this.custCode = custCode;
+        }
+
+        /**
+         * Tells whether this row belongs to the given customer code; a null code matches a row
+         * whose custCode is null.
+         */
+        public boolean isForCustomer(String code) {
+            return code == null ? custCode == null : code.equals(custCode);
         }
 
         public String custCode;
